When a squircle takes its fill from a GradientDrawable, only the drawable's first two colors reach the shader. A drawable defined with three or more colors, for example a start, center and end color, is drawn as a plain two-color ramp, and every color after the second is silently dropped. The fill should instead follow the drawable's full color list in order, spread evenly between the gradient's end points. Drawables with one color, no readable colors, or devices below API 24 should look exactly as they do today.

Today the drawable branch of applyGradient reads the drawable's colors in two separate steps. On API 24 (N) and up it calls gradientDrawable.getColors() once for the start color, taking index 0 through ArraysKt.getOrNull. It then calls getColors() again for the end color, taking index 1. Each value that cannot be read becomes getFallbackColor(view), which is transparent. The two ints go into the LinearGradient constructor that takes a single start and end color. The comment beside the second read even admits the gap: a drawable with three colors contributes only its first two.

The cause is the constructor choice. The two-color LinearGradient overload can never carry more than two stops, so the code has to pick two and drop the rest. LinearGradient also has an overload that takes an int array of colors and a float array of positions. A null positions array spreads the colors evenly from the first end point to the second. That is the natural fit for a GradientDrawable's color list, which is an ordered list of colors with no stop positions to honour.

Take a drawable holding 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF on an API 24+ device. Under the present lines, getOrNull(colors, 0) gives red and getOrNull(colors, 1) gives green. The shader is red to green, and blue never appears. Under the new lines the shader gets all three, with red at the start point, green halfway and blue at the end point, which is how the drawable itself would render.

The one real constraint of the array overload is that it rejects fewer than two colors. So the color resolution has to guarantee at least two entries. That logic grows beyond a couple of inline expressions, and I move it into a small private helper next to getFallbackColor that returns the final int array. It stays private, so the class's public surface does not change. applyGradient shrinks in that branch to one call and one shader construction. The REPEAT tile mode and its comment stay where they are.

The helper keeps every existing fallback case exactly as it behaves now. Below N, getColors is not called, and the result is the fallback color twice, the same transparent-to-transparent shader as today. When getColors returns null, which a GradientDrawable probably does when it was given a solid color instead of a gradient, the result is also fallback twice, again matching the present null checks. When the array holds exactly one color, today's code takes that color as the start and, because index 1 is missing, transparent as the end. The helper reproduces that pair: it takes index 0 through the same ArraysKt.getOrNull call and pads with the fallback. An empty array takes the same padding path and gives transparent twice, as getOrNull at index 0 did before.

For two colors the new path passes the drawable's two colors with null positions. That is the same ramp the two-color overload draws from the same end points, so every drawable that renders correctly today keeps rendering the same way. Only arrays of length three or more change, and they change in the direction the task asks for.

When the drawable has two or more colors, I hand back a clone of what getColors returned rather than the array itself. getColors probably already returns a copy, and the shader probably copies its input too, but I would rather not lean on either. Cloning a handful of ints costs nothing. A side benefit is that getColors is now called once per applyGradient instead of twice, and getFallbackColor is resolved once in the padding path instead of up to twice.

I considered keeping the two inline SDK checks and appending the extra colors after them. That would leave two reads of the same array and a start-and-end mental model that no longer matches what the shader does. I also considered reading offsets from the drawable so the stops would match a custom center. GradientDrawable has no public getter for those on the API levels this code cares about, so even spacing is the honest choice. Even spacing is also what a start, center, end drawable with the default center already means.

The orientation handling is untouched. The code-9 switch that translates the drawable's own orientation and the direct lookup for other codes both still produce points before the colors are resolved. The explicit-colors path, where gradientDrawable is null and core.gradientStartColor and core.gradientEndColor go straight into the two-color overload, is a different feature with its own -1 convention, and it stays as it is. The early return for zero sizes, the setShader call and the invalidate are not affected.

Comments need mending in three places. The header says the colors come from the core's explicit colors or from its GradientDrawable. It should now say that all of the drawable's colors are used, evenly spaced. The removed inline comments about index 1 and about three-color drawables go away along with the lines they described. A new comment at the shader construction says the positions are left null on purpose. The getFallbackColor javadoc says it is used wherever a drawable's color cannot be read. It now also pads a one-color drawable, so I widen that sentence rather than leave it half true.

A test should pin down the resolved color arrays more than the rendered pixels. Three or more colors should come back unchanged and in order. Two colors should come back unchanged. One color should give that color followed by transparent, and null or empty should give transparent twice. A pre-N run should give transparent twice even when the drawable holds colors. A further check should confirm that applyGradient with a three-color drawable sets a non-null shader and does not throw. That guards the at-least-two rule of the array constructor.

One more edge case is worth noting. With REPEAT tiling, a three-color ramp repeats as red, green, blue, red, green, blue beyond the end points, where today it repeats red, green. That is the same tiling rule applied to the fuller list, and it is consistent with the existing comment about REPEAT. No caller passes anything different, and the method signature of applyGradient is unchanged. The only visible difference for callers is that multi-color drawables now render all of their colors.

@@ -1,6 +1,7 @@
 /*
  * Builds a LinearGradient shader for a squircle's fill paint and redraws the view. The colors come
- * from the SquircleCore's explicit start and end colors, or from its GradientDrawable. The end
+ * from the SquircleCore's explicit start and end colors, or from every color of its
+ * GradientDrawable, in the drawable's order and spaced evenly between the end points. The end
  * points come from a shared gradient provider for the view and an orientation code. When no
  * gradient is configured, the shader is cleared. Colors that cannot be read from the drawable fall
  * back to transparent through getFallbackColor.
@@ -97,30 +98,13 @@
                     // orientation is ignored.
                     points = GradientHelper.gradientProvider.getPoints(view, core.gradientOrientation);
                 }
-                int startColor;
-                // GradientDrawable.getColors exists from API 24 (N). Older devices get the
-                // transparent fallback at both ends.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    int[] startColors = gradientDrawable.getColors();
-                    // A null array or a missing first entry falls back to transparent.
-                    Integer startColorValue = startColors == null ? null : ArraysKt.getOrNull(startColors, 0);
-                    startColor = startColorValue != null ? startColorValue : getFallbackColor(view);
-                } else {
-                    startColor = getFallbackColor(view);
-                }
-                int endColor;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    int[] endColors = gradientDrawable.getColors();
-                    // Index 1 is the second color. A one-color drawable falls back to transparent
-                    // here, and a drawable with three colors contributes only its first two.
-                    Integer endColorValue = endColors == null ? null : ArraysKt.getOrNull(endColors, 1);
-                    endColor = endColorValue != null ? endColorValue : getFallbackColor(view);
-                } else {
-                    endColor = getFallbackColor(view);
-                }
+                // Every color the drawable holds is used. The positions are left null, so the
+                // colors are spaced evenly between the end points. getGradientColors always
+                // returns at least two colors, padding with the transparent fallback.
+                final int[] colors = getGradientColors(view, gradientDrawable);
                 // REPEAT tiling repeats the gradient beyond its end points instead of clamping the
                 // edge colors.
-                gradient = new LinearGradient(points.x0, points.y0, points.x1, points.y1, startColor, endColor, Shader.TileMode.REPEAT);
+                gradient = new LinearGradient(points.x0, points.y0, points.x1, points.y1, colors, null, Shader.TileMode.REPEAT);
             }
         }
         // A null gradient removes any earlier shader, so the paint draws with its plain color
@@ -131,10 +115,33 @@
 
     /**
      * Always transparent, resolved through the view's context. It is used wherever a drawable's
-     * color cannot be read.
+     * color cannot be read, and to pad a one-color drawable to the two colors a shader needs.
      */
     public static final int getFallbackColor(View view) {
         Context context = view.getContext();
         return ContextCompat.getColor(context, android.R.color.transparent);
     }
+
+    /**
+     * Returns the shader colors for a gradient drawable, in the drawable's own order and never
+     * fewer than two. With two or more colors, all of them are kept. GradientDrawable.getColors
+     * exists from API 24 (N), so older devices get the transparent fallback at both ends, as does
+     * a drawable whose colors are null or empty. A one-color drawable keeps that color at the
+     * start and ends in transparent.
+     */
+    private static int[] getGradientColors(View view, GradientDrawable gradientDrawable) {
+        int[] drawableColors = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            drawableColors = gradientDrawable.getColors();
+        }
+        if (drawableColors != null && drawableColors.length >= 2) {
+            // A copy, so the shader never shares an array with the drawable.
+            return drawableColors.clone();
+        }
+        final int fallbackColor = getFallbackColor(view);
+        // A null array or a missing first entry falls back to transparent.
+        Integer startColorValue = drawableColors == null ? null : ArraysKt.getOrNull(drawableColors, 0);
+        final int startColor = startColorValue != null ? startColorValue : fallbackColor;
+        return new int[] { startColor, fallbackColor };
+    }
 }
